The chat account's stored state does not follow the account. Pending messages (own messages not yet echoed back) and the blocked-user list sit under fixed keys. When a different account logs in, it inherits the previous account's pending messages and block list. The app probably then resends the old messages under the new login. There is also no way to sign out that forgets the account together with this state.

Pending messages and blocked users should belong to the account they were kept for. They should be dropped when another account is stored or when the user signs out. Storing the same account again must keep them, and data already saved by existing installs should stay usable.

Today `AccountManager2` keeps three things in one SharedPreferences file: the account JSON under `KEY_ACCOUNT`, the pending messages as a JSON array of message JSON strings under `KEY_PENDING_MESSAGES`, and the blocked user ids as a string set under `KEY_BLOCKED_USERS`. `setAccount` overwrites `KEY_ACCOUNT` and touches nothing else. The pending list and the block list have no link to the account that filled them.

The consequence follows directly. XmppManager reads `getPendingMessages` and removes each message once it comes back over XMPP. So a message that alice queued and never got echoed stays in the list. If bob then logs in on the same device, XmppManager probably treats alice's message as bob's unsent message. The same holds for the block list: bob starts out blocking whoever alice blocked. There is also no sign-out. The only way to forget the account is to store something else over it, and even that leaves the rest behind.

I could scope the keys by account, for example `KEY_PENDING_MESSAGES + id`. That changes the stored format: existing installs would lose their pending list on upgrade, and old keys would linger forever. Instead I keep the three existing keys exactly as they are and add one more, `KEY_STATE_OWNER`. It records the id of the account the pending messages and blocked users belong to. Nothing already saved changes shape, and the new key only adds information.

The core is a private `checkOwner(Context)`. It compares the recorded owner with the id of the stored account. If they differ, it removes `KEY_PENDING_MESSAGES` and `KEY_BLOCKED_USERS` and records the stored account as the new owner. If no account is stored but an owner is recorded, it drops the state and removes the owner. Every synchronized method that reads or writes this state, apart from `logout`, calls it first: `addBlockedUser`, `getPendingMessages`, `storeMessage` and `removeMessage`. A method can never act on another account's data, even if the account changed by some path other than `setAccount`.

`setAccount` calls `checkOwner` twice: once before writing the new account and once after. The first call settles any unowned state on the account stored so far. The second call then sees a mismatch if the new account differs. Without the first call, an existing install would adopt the old state for the new account, which is exactly what has to stop. `setAccount` becomes `synchronized` so it cannot interleave with `storeMessage` or `removeMessage`. That is a compatible change for StartActivity, which just calls it with the login data.

Existing installs have no owner recorded. For those, `checkOwner` takes the stored account as the owner, so a user upgrading with queued messages keeps them. The adoption is guarded, though. Pending messages are, by this class's own definition, the account's own messages. MyFcmListenerService decides a message is our own by comparing `getUser().getId()` with the account id. So during adoption I keep only entries whose user id equals the stored account's id, via a helper `keepOwnMessages`. That helper walks the list backwards so removals do not skip entries, and treats a missing user as foreign. The blocked users cannot be attributed to anyone, so adoption keeps them.

I also need a safe way to get the stored account id. `getCurrentUser` returns Gson's result for the stored string. That is an object with null fields when nothing is stored, and null if the string is ever empty. The private `storedAccountId` returns null in both cases, and for an empty id, using the same `AppUtils.isEmpty` check as `isLoggedIn`. This lets `checkOwner` never throw where `setAccount` did not throw before.

The logged-out case needs care. When no account is stored but an owner is recorded, the state belonged to an account that is gone, so it is dropped and the owner key removed. When no account is stored and no owner is recorded, I leave the state alone. That is either an untouched legacy install or a message queued while logged out. On the next login the adoption path applies, and its filter keeps only that account's own messages.

Sign-out becomes `logout(Context)`. It is synchronized and removes `KEY_ACCOUNT`, `KEY_PENDING_MESSAGES`, `KEY_BLOCKED_USERS` and `KEY_STATE_OWNER` in one editor. Afterwards `isLoggedIn` is false, because `getCurrentUser` falls back to "{}" with a null id. `getPendingMessages` returns an empty list, and the next login starts clean. I considered having `logout` just remove the account and rely on `checkOwner`. But with a legacy install and no owner recorded, that would leave the state behind, so explicit removal is clearer.

Here is an example with an existing install. Alice is stored, and one pending message "m1" sent by alice is stored with no owner key. StartActivity then calls `setAccount` with bob's data. Today, `KEY_ACCOUNT` becomes bob, `KEY_PENDING_MESSAGES` still holds m1, and `getPendingMessages` returns [m1]. With the new lines, the first `checkOwner` sees owner null and account "alice". It keeps m1, because its user id is "alice", and records owner "alice". The account is written as bob. The second `checkOwner` sees "alice" differs from "bob", drops the pending list and blocked set, and records "bob". `getPendingMessages` returns an empty list.

A second example: alice is stored and owns m1, and the login answer for alice is stored again to refresh it. Both `checkOwner` calls find owner "alice" equal to account "alice" and change nothing, so `getPendingMessages` still returns [m1]. This matters because StartActivity may well store the login answer on every start. Losing pending messages on a refresh would be a regression.

Passing null to `setAccount` makes `putString` remove the key, which effectively logs out. With the new code, the second `checkOwner` then finds no account and drops the owned state. Passing the same data twice is a no-op for the state. All writes use `apply()`, and SharedPreferences updates its in-memory map immediately, so the reads inside `checkOwner` right after `putString` see the new account.

The remaining callers keep their behaviour for a single account. The XmppManager pending loop, the FCM service's `saveChatMessage`, and PrivateMessagingFragment's `storeMessage`/`removeMessage` all call `checkOwner` first, but with a stable account it finds a match and does nothing. The existing test that waits for the pending list to empty is unaffected. `getCurrentUser`'s comment stays true, and I extend the class comment and the pending-messages section comment to say whom the state belongs to.

A test should pin down several cases. Storing another account clears pending messages and blocked users. Storing the same account keeps them. `logout` clears everything and makes `isLoggedIn` false. A legacy list with no owner survives the upgrade for the stored account but loses entries sent by another user. A message stored after a switch is kept for the new account.

@@ -18,6 +18,10 @@
  * The chat account: the "data" object of the backend's login answer (MyInfoModel), kept in
  * SharedPreferences, with the store of own messages not yet echoed back by the server.
  * The account's id is its XMPP user name (its JID is id@domainname).
+ * <p>
+ * The pending messages and the blocked users belong to the account that was stored when they
+ * were kept. When another account is stored, or on logout, they are dropped, so that one
+ * account never sends the messages of another or inherits its blocked users.
  */
 public class AccountManager2 {
 
@@ -25,6 +29,7 @@
 	private static final String KEY_ACCOUNT = "KEY_ACCOUNT";
 	private static final String KEY_PENDING_MESSAGES = "KEY_PENDING_MESSAGES";
 	private static final String KEY_BLOCKED_USERS = "KEY_BLOCKED_USERS";
+	private static final String KEY_STATE_OWNER = "KEY_STATE_OWNER";
 
 	private final MyInfoModel account;
 
@@ -37,10 +42,27 @@
 	}
 
 	/**
-	 * Stores the account, the "data" JSON of the login answer.
-	 */
-	public static void setAccount(Context context, String data) {
+	 * Stores the account, the "data" JSON of the login answer. Storing another account than the
+	 * stored one drops the pending messages and blocked users of the previous one; storing the
+	 * same account again keeps them.
+	 */
+	public static synchronized void setAccount(Context context, String data) {
+		// the state kept so far is first settled on the account stored so far
+		checkOwner(context);
 		prefs(context).edit().putString(KEY_ACCOUNT, data).apply();
+		checkOwner(context);
+	}
+
+	/**
+	 * Forgets the account together with its pending messages and blocked users.
+	 */
+	public static synchronized void logout(Context context) {
+		prefs(context).edit()
+				.remove(KEY_ACCOUNT)
+				.remove(KEY_PENDING_MESSAGES)
+				.remove(KEY_BLOCKED_USERS)
+				.remove(KEY_STATE_OWNER)
+				.apply();
 	}
 
 	/**
@@ -77,14 +99,17 @@
 	}
 
 	public static synchronized void addBlockedUser(Context context, UserModel user) {
+		checkOwner(context);
 		Set<String> blocked = new HashSet<>(prefs(context).getStringSet(KEY_BLOCKED_USERS, new HashSet<>()));
 		blocked.add(user.getId());
 		prefs(context).edit().putStringSet(KEY_BLOCKED_USERS, blocked).apply();
 	}
 
-	// the pending messages: own messages sent but not yet come back from the server
+	// the pending messages: own messages sent but not yet come back from the server,
+	// kept for the stored account only
 
 	public static synchronized ArrayList<MessageModel> getPendingMessages(Context context) {
+		checkOwner(context);
 		ArrayList<MessageModel> messages = new ArrayList<>();
 		for (String json : readPending(context)) {
 			messages.add(MessageModel.fromJson(json));
@@ -93,6 +118,7 @@
 	}
 
 	public static synchronized void storeMessage(Context context, MessageModel message) {
+		checkOwner(context);
 		ArrayList<String> pending = readPending(context);
 		removeById(pending, message.getId());
 		pending.add(MessageModel.toJson(message));
@@ -100,6 +126,7 @@
 	}
 
 	public static synchronized void removeMessage(Context context, MessageModel message) {
+		checkOwner(context);
 		ArrayList<String> pending = readPending(context);
 		if (removeById(pending, message.getId())) {
 			writePending(context, pending);
@@ -139,6 +166,66 @@
 		return false;
 	}
 
+	/**
+	 * Removes the messages not sent by the given account; true when any was removed.
+	 */
+	private static boolean keepOwnMessages(ArrayList<String> pending, String accountId) {
+		boolean removed = false;
+		for (int i = pending.size() - 1; i >= 0; i--) {
+			UserModel user = MessageModel.fromJson(pending.get(i)).getUser();
+			if (user == null || !accountId.equals(user.getId())) {
+				pending.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * The id of the stored account, or null when none is stored.
+	 */
+	private static String storedAccountId(Context context) {
+		MyInfoModel stored = getCurrentUser(context);
+		if (stored == null || AppUtils.isEmpty(stored.getId())) {
+			return null;
+		}
+		return stored.getId();
+	}
+
+	/**
+	 * Settles the pending messages and blocked users on the stored account. When they were kept
+	 * for another account, or no account is stored, they are dropped. State kept before its
+	 * owner was recorded is taken as the stored account's, keeping only its own messages.
+	 */
+	private static void checkOwner(Context context) {
+		SharedPreferences prefs = prefs(context);
+		String accountId = storedAccountId(context);
+		String owner = prefs.getString(KEY_STATE_OWNER, null);
+		if (accountId == null) {
+			if (owner != null) {
+				prefs.edit()
+						.remove(KEY_PENDING_MESSAGES)
+						.remove(KEY_BLOCKED_USERS)
+						.remove(KEY_STATE_OWNER)
+						.apply();
+			}
+			return;
+		}
+		if (owner == null) {
+			ArrayList<String> pending = readPending(context);
+			if (keepOwnMessages(pending, accountId)) {
+				writePending(context, pending);
+			}
+			prefs.edit().putString(KEY_STATE_OWNER, accountId).apply();
+		} else if (!owner.equals(accountId)) {
+			prefs.edit()
+					.remove(KEY_PENDING_MESSAGES)
+					.remove(KEY_BLOCKED_USERS)
+					.putString(KEY_STATE_OWNER, accountId)
+					.apply();
+		}
+	}
+
 	// the account's members; id, user id, user name and email are all the XMPP user name
 
 	public String getId() {
